The test that starts a child JVM without the native library promises to give up after 60 seconds, but it reads the child's whole output before waiting. A child that never exits makes it hang forever and leaves the process running. It should fail within the timeout instead, with a message that shows the child's output.

Right now `missingNativeLibraryExitsWithStatusOne` starts the child with `redirectErrorStream(true)`. It then calls `child.getInputStream().readAllBytes()`, and only after that calls `child.waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and that normally happens when the child exits. So if the child JVM hangs, for example stuck in class initialisation of `State`, the read never returns. The 60-second bound never takes effect, and the test run blocks with no diagnostic. When the wait does time out, the bare `assertTrue` fails with no message. Nothing destroys the child, so it outlives the test.

The timeout should come first, so the output can't sit in a pipe that we read with a blocking call. Waiting on the pipe first and reading afterwards would bring back the opposite risk: a chatty child could fill the pipe buffer and stall. I'll redirect the merged output to a temporary file with `redirectOutput(log.toFile())`. Then `waitFor` runs with its real bound, and the file is read with `Files.readAllBytes` whether or not the child exited. This needs `java.nio.file.Files` and `java.nio.file.Path` imported next to `Paths`. A `try`/`finally` calls `destroyForcibly()` so a hung child never lingers. That call is harmless on a process that already exited.

I mark the log file with `deleteOnExit()` rather than deleting it in the `finally`. A forcibly destroyed child may still hold the file open for a moment, and a delete that fails there would hide the real assertion failure.

Take a child that prints "Native code library failed to load." and exits with 1. Today that passes, and it still passes with the same assertions and the same messages. Now take a child that hangs. Today the test blocks forever. With the change, `exited` is false after 60 seconds, and the failure reads "child JVM still running after 60 seconds, output so far:" followed by whatever the child printed. Then the child is killed. The exit-status and message checks stay exactly as strict as before.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeAll;
@@ -97,14 +99,24 @@
   @Test
   void missingNativeLibraryExitsWithStatusOne() throws Exception
   {
+    Path log = Files.createTempFile("talnotia-msg-child", ".log");
+    log.toFile().deleteOnExit();
     Process child = new ProcessBuilder(
       Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
       System.getProperty("java.class.path"), MessagesTest.class.getName())
-      .redirectErrorStream(true).start();
-    String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-    assertEquals(1, child.exitValue(), output);
-    assertTrue(output.contains("Native code library failed to load."), output);
+      .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+    try
+    {
+      boolean exited = child.waitFor(60, TimeUnit.SECONDS);
+      String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+      assertTrue(exited, "child JVM still running after 60 seconds, output so far:\n" + output);
+      assertEquals(1, child.exitValue(), output);
+      assertTrue(output.contains("Native code library failed to load."), output);
+    }
+    finally
+    {
+      child.destroyForcibly();
+    }
   }
 
   /**
